The metrics recorder only stores raw timestamps and hands them to the listener when the request finishes. While a request is still running, nothing can ask how far it has got. After a timeout or failure, the only way to find where it stalled is to guess from which timestamps are still zero, and a retried attempt can leave stale markers that confuse that guess. The recorder should track the latest progress phase a request has reached and how long it has spent there, both live and after finishing. It should keep the same debug-only, stop-after-delivery rules as the rest of the metrics.

Today every recording method follows the same pattern. It checks `NetLog.DEBUG && !request.isDelivered()` and then writes one or more fields of the shared `RequestMetrics`, usually a timestamp taken from `SystemClock.elapsedRealtime()`. `start` writes `startRealtime` and the wall-clock markers. `markConnected`, `markRequestSent`, `markResponseHeaders`, `markResponseReceived`, `markResponseBodyEnd`, `markBodyRead` and `markCompleted` each write their own realtime field. `finish` and `finishWithError` write `finishRealtime` and call the listener. The recorder holds no notion of where the request currently is. It is a bag of timestamps that only becomes useful once the listener receives it.

That leaves two gaps. First, nothing can look at a request in flight. The `Request` keeps its recorder and exposes it through `getNetMonitor()`, so a watchdog or debug screen could reach the recorder at any time. But the recorder offers nothing to read, and the `RequestMetrics` instance is private to it. Second, even after the listener fires, working out where a stuck request stopped means inferring the phase from which fields are still zero. That is fragile. The markers are plain overwrites, so if the network layer marks a phase again, probably on a retry, the fields mix values from different attempts. A first attempt that reached response headers and failed, followed by a second attempt stuck after connecting, leaves `responseHeadersRealtime` set. A zero-based guess would report the wrong phase.

What I want is a single "latest progress marker" plus the moment it was reached, owned by the recorder. Each progress method moves the request into its phase with the same timestamp it stores in the metrics. So the phase time and the field always agree, and the clock is read only once per mark. I make a local `now` in each of those methods, assign it to the metrics field, and pass it to a small private helper that sets the phase and its time together.

The phases form a public nested enum, `Phase`, in the order a single attempt normally passes them. It starts with `IDLE` and ends with `COMPLETED`. Callers must refer to it by name to interpret `getPhase()`, so it has to be public. I deliberately leave failure out of the enum. `recordFailure` and `markFailed` do not touch the phase, and neither do `finish` and `finishWithError`. The point of the phase is to say how far the request got. If a failure overwrote it, the one piece of information a timeout diagnosis needs would be lost. The exception and `failedRealtime` already describe the failure itself.

Instead, finishing is tracked separately. `finish` and `finishWithError` record their `finishRealtime` as the end time, and this happens before `notifyListener()` runs. A listener that reaches back through the request to the recorder therefore already sees the request as finished and gets a stable time-in-phase. `start` clears the end time and enters `STARTED` at `startRealtime`. If a request is started again, the recorder goes back to a running state instead of reporting a stale end.

The read side is four public methods. `getPhase()` returns the latest marker. `getPhaseRealtime()` returns the `elapsedRealtime` at which that phase began, or 0 while idle. `isFinished()` reports whether a finish was recorded since the last start. `getTimeInPhaseMs()` returns -1 while idle. Otherwise it measures from the phase time to the recorded end, or to the current `elapsedRealtime` while still running. Using the same monotonic clock as the realtime fields means the interval is immune to wall-clock changes, which the comment in `start` already relies on.

I considered a different approach: computing durations from the existing metrics fields, for example headers minus request sent. That would need no new state, but it inherits the same weakness. It cannot tell which field belongs to the latest attempt, and it cannot describe a request that has not finished. I also considered adding the phase to `RequestMetrics` so the listener receives it directly. That class and whatever consumes it live outside this change, and its shape may be relied on elsewhere. Keeping the new state in the recorder leaves the reported metrics and the listener contract untouched.

Threading needs care. The marks are probably written from the network thread, and the whole point is to read them from somewhere else while the request runs. Phase and phase time must be read as a pair, or a reader could combine a new phase with the previous phase's time. A single private lock object guards the phase, its time and the end time. The helpers write under it and the getters read under it. The existing metrics writes stay unsynchronized, as they are today, since they are not part of this feature.

There is one ordering edge. The gate only closes at delivery, so a marker can still arrive after `finish` and before delivery. The phase time would then be later than the recorded end, and the subtraction would go negative. I clamp the result with `Math.max(0, ...)` rather than reporting a negative duration. Marking an earlier phase again, as a retry would, simply moves the phase back. I document that instead of forcing phases to only move forward, because going back is exactly what makes the retry case readable.

The gate itself stays as it is for the new state. When `NetLog.DEBUG` is off, nothing advances, `getPhase()` stays `IDLE` and `getTimeInPhaseMs()` returns -1. After delivery, the phase and end time freeze together with the metrics. This is consistent with the class comment saying that values stop changing after delivery, so that comment needs no change. The phase getters' documentation states the same rule.

A worked example: start at realtime 10000, `markConnected` at 10150, `markRequestSent` at 10160, then the server never answers, and `finishWithError` runs with a timeout at 25160. Today the listener gets `connectedRealtime` 10150, `requestSentRealtime` 10160, a zero for `responseHeadersRealtime`, and the exception. Nothing else can be asked of the recorder. With the change, `getPhase()` returns `REQUEST_SENT` and `getTimeInPhaseMs()` returns 25160 − 10160 = 15000. The same query made at realtime 20160, before the timeout, returns `REQUEST_SENT` with 10000 and `isFinished()` false.

The retry example: the first attempt reaches `markResponseHeaders` at 10300 and fails. If the second attempt calls `markConnected` at 11000 and then hangs, the metrics still carry `responseHeadersRealtime` 10300 beside `connectedRealtime` 11000. A zero-based reading would say headers had arrived. The recorder's phase is `CONNECTED` since 11000, which is the truth about the live attempt.

Nothing existing changes for callers. The constructor, every recording method's signature, what they store in `RequestMetrics`, and when and how often the listener is notified all stay the same. The only public additions are the enum and the four getters. The seven progress markers now read the clock into a local before storing it, which stores the identical value.

A test should pin down these behaviours. The phase advances in marker order, and `getPhaseRealtime()` equals the matching metrics field. `finishWithError` leaves the phase where it was and makes `isFinished()` true before the listener is invoked. `getTimeInPhaseMs()` is -1 when idle, is measured to the finish time once finished, and never goes negative for a late marker. Marking an earlier phase moves the phase back. A second `start` clears the finished state. With `NetLog.DEBUG` off, or after delivery, nothing moves.

@@ -21,6 +21,31 @@
     private Request request;
     private RequestMetrics metrics;
     private MetricsListener listener;
+
+    /**
+     * The progress markers of a request, in the order a single attempt normally passes them.
+     * Failures are not a phase: after a failure the phase still tells how far the request got.
+     */
+    public enum Phase {
+        IDLE,
+        STARTED,
+        CONNECTED,
+        REQUEST_SENT,
+        RESPONSE_HEADERS,
+        RESPONSE_RECEIVED,
+        RESPONSE_BODY_END,
+        BODY_READ,
+        COMPLETED
+    }
+
+    /**
+     * Guards the phase fields, which are written on the network thread and may be read from
+     * another thread while the request is still running.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+    private long phaseRealtime;
+    private long endRealtime;
 
     public MetricsRecorder(Request request, MetricsListener listener) {
         this.request = request;
@@ -48,6 +73,11 @@
             metrics.startTimeMillis = System.currentTimeMillis();
             metrics.startRealtime = SystemClock.elapsedRealtime();
             metrics.startTime = baseMillis;
+            synchronized (phaseLock) {
+                endRealtime = 0;
+                phase = Phase.STARTED;
+                phaseRealtime = metrics.startRealtime;
+            }
         }
     }
 
@@ -57,6 +87,7 @@
     public void finish() {
         if (NetLog.DEBUG && !request.isDelivered()) {
             metrics.finishRealtime = SystemClock.elapsedRealtime();
+            markEnded(metrics.finishRealtime);
             // Stored as 1 or 0 rather than a boolean.
             metrics.canceled = request.isCanceled() ? 1 : 0;
             metrics.timeoutMs = request.getTimeoutMs();
@@ -72,6 +103,7 @@
     public void finishWithError(Exception e) {
         if (NetLog.DEBUG && !request.isDelivered()) {
             metrics.finishRealtime = SystemClock.elapsedRealtime();
+            markEnded(metrics.finishRealtime);
             metrics.canceled = request.isCanceled() ? 1 : 0;
             metrics.timeoutMs = request.getTimeoutMs();
             // Unlike finish(), this also stores the error, overwriting any set by recordFailure().
@@ -85,7 +117,9 @@
      */
     public void markConnected() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.connectedRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.connectedRealtime = now;
+            enterPhase(Phase.CONNECTED, now);
         }
     }
 
@@ -132,7 +166,9 @@
      */
     public void markRequestSent() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.requestSentRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.requestSentRealtime = now;
+            enterPhase(Phase.REQUEST_SENT, now);
         }
     }
 
@@ -141,7 +177,9 @@
      */
     public void markResponseHeaders() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.responseHeadersRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.responseHeadersRealtime = now;
+            enterPhase(Phase.RESPONSE_HEADERS, now);
         }
     }
 
@@ -150,7 +188,9 @@
      */
     public void markResponseReceived() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.responseReceivedRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.responseReceivedRealtime = now;
+            enterPhase(Phase.RESPONSE_RECEIVED, now);
         }
     }
 
@@ -159,13 +199,17 @@
      */
     public void markResponseBodyEnd() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.responseBodyEndRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.responseBodyEndRealtime = now;
+            enterPhase(Phase.RESPONSE_BODY_END, now);
         }
     }
 
     public void markBodyRead() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.bodyReadRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.bodyReadRealtime = now;
+            enterPhase(Phase.BODY_READ, now);
         }
     }
 
@@ -174,7 +218,9 @@
      */
     public void markCompleted() {
         if (NetLog.DEBUG && !request.isDelivered()) {
-            metrics.completedRealtime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            metrics.completedRealtime = now;
+            enterPhase(Phase.COMPLETED, now);
         }
     }
 
@@ -199,4 +245,63 @@
             metrics.events.add(event);
         }
     }
+
+    private void enterPhase(Phase next, long realtime) {
+        synchronized (phaseLock) {
+            phase = next;
+            phaseRealtime = realtime;
+        }
+    }
+
+    private void markEnded(long realtime) {
+        synchronized (phaseLock) {
+            endRealtime = realtime;
+        }
+    }
+
+    /**
+     * Returns the most recent progress marker recorded for the request, or IDLE if none was.
+     * It is not changed by a failure or by finish(), so after a timeout it names the phase the
+     * request was stuck in. If an earlier phase is marked again, for instance by a retry, the
+     * phase moves back to it. Like the metrics, it only advances while NetLog.DEBUG is on and the
+     * request is not yet delivered.
+     */
+    public Phase getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the current phase was entered, or 0 while IDLE.
+     */
+    public long getPhaseRealtime() {
+        synchronized (phaseLock) {
+            return phaseRealtime;
+        }
+    }
+
+    /**
+     * Returns how long the request has spent in its current phase: up to now while it is running,
+     * or up to the finish time once finish() or finishWithError() was called. Returns -1 while
+     * IDLE, and never less than 0 otherwise.
+     */
+    public long getTimeInPhaseMs() {
+        synchronized (phaseLock) {
+            if (phase == Phase.IDLE) {
+                return -1;
+            }
+            long end = endRealtime != 0 ? endRealtime : SystemClock.elapsedRealtime();
+            return Math.max(0, end - phaseRealtime);
+        }
+    }
+
+    /**
+     * Returns whether finish() or finishWithError() was recorded since the last start().
+     */
+    public boolean isFinished() {
+        synchronized (phaseLock) {
+            return endRealtime != 0;
+        }
+    }
 }
